Every reload of a chat user, channel list, channel's users or message history downloads and parses the complete body again, even when nothing has changed on the server since the last load. The message history suffers most, because it has no paging and grows with the conversation.

Callers who already hold an earlier answer should be able to get a short "not modified" reply from these four read calls instead, if the server supports it. Calls written as they are today must send the same requests and get the same results. Posting a message or a connection status stays unchanged.

The four GET methods of this interface each send Content-Type, Accept, Authorization and one path id, and nothing else. None of them gives the caller a way to say that it already holds an earlier answer. The server therefore has no basis for a short reply, and each subscription transfers the full body and has it converted into ChatUser, or into a list of Channel, UserChannel or ChatUserMessage.

The cost is highest in getChatHistory. Its comment says that the request carries no paging or sort parameters, so the caller always asks for the whole channel. A channel with two thousand messages produces two thousand ChatUserMessage objects on every reload, even if the last message is a week old. The other three calls have the same flaw with smaller bodies, although they are probably reloaded whenever a channel list or a room is opened.

HTTP already has an answer to this in conditional requests. A server may put an ETag header on a response, and a client that sends the value back as If-None-Match can receive 304 Not Modified with no body. That saves the transfer as well as the Gson work, while the round trip itself remains. I add an optional ifNoneMatch parameter with that header annotation to the four GET methods, and I describe its use in the comments.

The existing comments also note the lack of paging for the history, but I decide against adding it. Page or limit parameters would need names and meanings that the chat server has to define, and nothing here tells me that it has any. If-None-Match is standard HTTP, and a server that does not know it simply answers with 200 and the full body. In the worst case a caller gains nothing, but it still receives correct data.

The parameter is a nullable String, comes last and defaults to null. Retrofit omits a header whose value is null, so a call without the argument sends the same request as now. Kotlin callers that pass four arguments, by position or by name, keep compiling, and creating the instance with create(ChatAPI::class.java) works as before. I prefer this to a second set of methods, which would repeat four paths and twelve header parameters only to add one header.

Take getChatHistory with "application/json" for both content headers, "Bearer t" as the authorization and "room-7" as the channelUid. Today this sends GET channels/room-7/messages with three headers, and a successful answer is a 200 with the complete list. A second call with the same arguments asks for that complete list again, because the request is identical. With the new parameter left out, both calls behave in exactly that way.

Now suppose that the first response carries an ETag of "abc", where the quotes are part of the value. The caller passes that string as the fifth argument, and the request gains the header If-None-Match: "abc". If the history is unchanged and the server supports tags, the Response has code() 304 and body() null, and no ChatUserMessage is built. If one message has arrived since then, the answer is a 200 with the whole list and probably a new tag, so that reload costs as much as it does now.

The 304 needs a clear explanation, because Retrofit counts only 2xx codes as successful. A caller that checks isSuccessful first would treat an unchanged history as a failure. The interface comment already says that error statuses arrive in onNext, and I extend it to say that the 304 arrives there too and means that the data already held is current. Only callers that pass a tag can run into this, since a server has no reason to send a 304 to an unconditional request.

A tag is only useful together with the data it came with. If a caller keeps the tag but has dropped the list, a 304 leaves it with nothing to display, and a tag from one channel says nothing about another. The comments therefore tie the tag to the same call and the same id. The value also has to go back unchanged, including its quotes and any W/ prefix, so I take a plain String and do not reformat it.

I leave postChatHistory and postIsConnected alone. They return Response<Void>, so there is no body to save, and on a POST the same header would act as a precondition that could make the server refuse the request. Two things still have to be checked elsewhere. Kotlin default arguments are not available to Java code, so any Java caller, and any hand-written implementation of ChatAPI in tests, would need the fifth parameter. It also has to be confirmed that the chat server sends an ETag on these four paths, because without one callers have nothing to pass.

Tests should run the interface against a local fake HTTP server. For each of the four GET methods, a call without the tag must send no If-None-Match header, and a call with a tag must send it character for character. A 304 reply must reach onNext with code() 304 and a null body(), and not onError. One more case should pass a tag and have the server answer 200 with a new list, to show that the changed body is still parsed.

@@ -3,6 +3,9 @@
  * instance, and each relative path here resolves under its chat base URL. Callers pass
  * Content-Type, Accept and Authorization on every call because the client adds no headers of its
  * own. Each result is an RxJava Observable that runs the request only when subscribed.
+ *
+ * The GET calls also take an optional entity tag. With it, a caller that reloads often can ask for
+ * the body only if the data has changed, which saves both the transfer and the Gson parsing.
  */
 package com.calrinex.dreamtrips_lite.network.chatAPI
 
@@ -23,55 +26,86 @@
 /**
  * The chat server: chat users, their channels (rooms), the users and messages of a channel, and
  * who is connected. Every call returns the raw Response, so error statuses arrive in onNext.
+ *
+ * To reload data that is already held, pass the ETag header of the earlier response as ifNoneMatch
+ * to the same GET call with the same id. Pass the value unchanged, including its quotes. If nothing
+ * has changed, the server can answer 304 Not Modified. That Response arrives in onNext as well: its
+ * isSuccessful is false and its body() is null, but the data already held is still current. If the
+ * data has changed, or the server does not support entity tags, the full body comes back as usual.
+ *
+ * A reload that ignores unchanged data looks like this, where tag comes from the last full answer:
+ *
+ *     chatAPI.getChatHistory(contentType, accept, authorization, channelUid, tag)
+ *         .filter { it.code() != 304 }
+ *
+ * If ifNoneMatch is left at null, Retrofit sends no such header and the request is unconditional.
  */
 interface ChatAPI {
 
     /**
      * Retrofit URL-encodes the userId before putting it in the path, so an id containing a slash
      * stays one path segment.
+     *
+     * ifNoneMatch takes the ETag of an earlier response for the same userId. A 304 then means that
+     * the ChatUser read from that response is still current.
      */
     @GET("users/{userId}")
     fun getChatUser(
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
         @Header("Authorization") authorization: String,
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Observable<Response<ChatUser>>
 
     /**
      * Takes the same user id as getChatUser, and Gson reads the JSON array in the body into a list
      * of Channel.
+     *
+     * ifNoneMatch takes the ETag of an earlier channel list for the same userId, not the one from
+     * getChatUser. A 304 carries no array, so no Channel is built and the earlier list stays valid.
      */
     @GET("users/{userId}/channels")
     fun getChannels(
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
         @Header("Authorization") authorization: String,
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Observable<Response<List<Channel>>>
 
     /**
      * This call takes a channel uid, not a user id, and each array element becomes one
      * UserChannel.
+     *
+     * ifNoneMatch takes the ETag of an earlier user list for the same channelUid. A 304 then means
+     * that the earlier list is still current.
      */
     @GET("channels/{channelUid}/users")
     fun getChannelUsers(
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
         @Header("Authorization") authorization: String,
-        @Path("channelUid") channelUid: String
+        @Path("channelUid") channelUid: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Observable<Response<List<UserChannel>>>
 
     /**
      * The messages come back in the order the server sends them, since the request carries no
      * paging or sort parameters.
+     *
+     * For the same reason a reload asks for the whole history, so callers that reload a channel
+     * should pass the ETag of its last history as ifNoneMatch. A 304 then means that the messages
+     * already held are current. After any change the whole list comes back, not just the new
+     * messages.
      */
     @GET("channels/{channelUid}/messages")
     fun getChatHistory(
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
         @Header("Authorization") authorization: String,
-        @Path("channelUid") channelUid: String
+        @Path("channelUid") channelUid: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Observable<Response<List<ChatUserMessage>>>
 
     /**
